The card-pay tests can pass without the step they check ever happening. `confirm` clicks the positive button of whatever dialog was shown last. If the pay button opens no new dialog, it resubmits the old one. `awaitToast` is also satisfied by any earlier toast that has the same text. So a second attempt in the same test proves nothing.

Each confirm should require a fresh, showing dialog, and each toast wait should count only toasts shown after the action. The error cases should also check that the game gets no response 40 and the screen stays open. The misnamed unpaid test should be renamed.

Two shared helpers drive the card-pay tests, and both read "latest" state from the Robolectric shadows. `confirm` taps child 4 and then takes `ShadowAlertDialog.getLatestDialog()`. It casts that to `AlertDialog` and clicks its positive button. `awaitToast` polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. Neither helper checks that the dialog or toast it reads was produced by the action just taken.

That is harmless for the first action in a test. Robolectric resets its shadow state between tests, so the first `getLatestDialog()` is either the dialog the pay button just opened or null. Null would make the `getButton` call throw. It goes wrong as soon as a test acts twice, and `cardPayErrorsShowTips` already does. It runs `payByCard` with empty fields and then again after swapping in an unknown session. On the second pass, if the pay button opened no dialog (because a guard short-circuits, or a regression drops the dialog), `confirm` would click the positive button of the first dialog again. Whatever that button does would then count as the second submission.

The toast wait has the same flaw. Take the sequence "empty fields, then empty fields again". Today the second `awaitToast("请输入卡号和密码")` holds on its first poll, because the latest toast still reads that text from the first attempt. The test passes even if the second attempt shows nothing at all. The same holds for "充值失败" if a test ever pays twice. The current tips differ from step to step only by luck, so the weakness is hidden rather than absent.

For the dialog, I take the latest dialog before the click and again after it. I assert that the second one is non-null, not the same object as the first, and showing, and only then click its positive button. I chose identity over a shadow reset because `getLatestDialog` is already called in this file exactly this way. `assertNotSame` and `assertNotNull` come from the JUnit `Assert` class the file already imports statically, so only the two static imports are new. Checking `isShowing()` before the click is sound here, because Robolectric records a dialog as latest when it is shown.

For toasts I considered keying on text changes. That cannot tell a repeated identical tip from a stale one, which is exactly the case that matters. Instead, `awaitToast` takes the shown-toast count captured before the action and waits until `ShadowToast.shownToastCount()` exceeds it and the latest text matches. Callers read the count just before `payByCard`. The helper is private, so changing its signature touches only the two tests that use it.

Some examples. In `cardPayErrorsShowTips`, suppose the count is 0 before the first attempt and the tip is shown once. The condition becomes 1 > 0 and the texts match, so it holds, just as today. I then add a second empty attempt and capture the count again, which is 1. Under the old helper the wait holds at once. Under the new one it needs a count of 2, so it holds only if the tip really appears a second time. The expired-session step is handled the same way, with a count taken just before it.

`unpaidCardShowsFailureAndNo106` checks response 40, not 106, so its name describes something it never checks. I rename it `unpaidCardShowsFailureAndNoResponse40`. JUnit finds it by annotation, so nothing else refers to the name. It also gets the count-based wait.

The error test only checks tips today. A rejected card pay should, like an unpaid one, leave the game without response 40 and keep `PayCenterActivity` open. I add `assertFalse(helper.responses.containsKey(40))` and `assertFalse(pay.isFinishing())` at the end of it. This rests on the activity treating input and session errors the way the unpaid test shows it treats a failed pay, which is probably so, since none of those paths reaches the server's paid report.

Edge cases. `onlinePayOpensWebPayWithTheOrder` confirms once, so the stricter `confirm` only adds the showing check there; `before` is null and any dialog passes the identity check. `paidCardEndsInResponse40` likewise confirms once. This stricter `confirm` assumes the pay button opens a dialog even for empty fields. Today's `confirm` already assumes that: with no dialog it would throw on null in the first test step, and with a stale dialog it would silently mis-submit. Adding a message to the assertions makes that failure read as a missing dialog rather than as a null pointer.

The file-top comment explains the helpers and says `Ui.until` waits for pay reports or responses. I extend it to say that confirm needs a new dialog and the toast wait counts only new toasts, so the comment matches the helpers. No production code, intent extras or server expectations change. Each test still checks everything it checked before, and none of those checks gets looser.

@@ -4,12 +4,15 @@
  * LoginActivity, so a session exists before any recharge. recharge sends the request, and the
  * helpers drive PayCenterActivity by position. pick clicks the list row at a PayType's ordinal,
  * child 3 holds the card fields, and confirm taps child 4 and then the dialog's positive button.
- * Ui.until polls until the server's pay reports or the game's responses show up.
+ * Ui.until polls until the server's pay reports or the game's responses show up. confirm insists on
+ * a newly shown dialog, and the toast wait only counts toasts shown after the step it follows.
  */
 package com.cw.platform.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +83,16 @@
 	}
 
 	private static void confirm(PayCenterActivity pay) {
-		// Child 4 is the pay button; the dialog's positive button is what actually submits.
+		// Child 4 is the pay button; the dialog's positive button is what actually submits. The
+		// dialog must be a new one: a test that confirms twice would otherwise click the button of
+		// the dialog left over from the first confirm.
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		child(pay, 4).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("the pay button shows no confirm dialog", dialog);
+		assertNotSame("the pay button shows no new confirm dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	private static void payByCard(PayCenterActivity pay, String no, String pwd) {
@@ -95,10 +105,12 @@
 		confirm(pay);
 	}
 
-	private static void awaitToast(final String text) {
+	private static void awaitToast(final String text, final int shownBefore) {
+		// Only a toast shown after shownBefore counts, so a tip left over from an earlier step
+		// cannot satisfy the wait.
 		Ui.until(new Ui.Condition() {
 			public boolean holds() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
+				return ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 	}
@@ -130,12 +142,13 @@
 	}
 
 	@Test
-	public void unpaidCardShowsFailureAndNo106() {
-		PayCenterActivity pay = recharge();
+	public void unpaidCardShowsFailureAndNoResponse40() {
+		PayCenterActivity pay = recharge();
+		int toasts = ShadowToast.shownToastCount();
 		payByCard(pay, "1234567890", "9876");
 		// Without channel pays, the card pay shows the failure toast, sends no response 40 and
 		// keeps the activity open.
-		awaitToast("充值失败");
+		awaitToast("充值失败", toasts);
 		assertFalse(helper.responses.containsKey(40));
 		assertFalse(pay.isFinishing());
 	}
@@ -143,13 +156,22 @@
 	@Test
 	public void cardPayErrorsShowTips() {
 		PayCenterActivity pay = recharge();
+		int toasts = ShadowToast.shownToastCount();
 		payByCard(pay, "", "");
 		// Empty card number and password show the input tip.
-		awaitToast("请输入卡号和密码");
+		awaitToast("请输入卡号和密码", toasts);
+		// A second try with empty fields shows the tip again; the earlier tip does not count.
+		toasts = ShadowToast.shownToastCount();
+		payByCard(pay, "", "");
+		awaitToast("请输入卡号和密码", toasts);
 		// A user with a session the server does not know gets the not-logged-in tip.
 		SessionData.setUserInfo(new SessionData.UserInfo("1", "expired", "tom"));
+		toasts = ShadowToast.shownToastCount();
 		payByCard(pay, "1234567890", "9876");
-		awaitToast("账号未登录.");
+		awaitToast("账号未登录.", toasts);
+		// A rejected card pay sends the game no response 40 and keeps the activity open.
+		assertFalse(helper.responses.containsKey(40));
+		assertFalse(pay.isFinishing());
 	}
 
 	@Test
